On the change-password screen the user only learns that the two new-password entries differ after pressing the button, and then only from a short toast that vanishes. Nothing on the confirmation field itself shows what is wrong, and changing the new password afterwards gives no hint that the confirmation no longer fits. The confirmation field should show an inline error while the user types, as soon as its text can no longer match the new password. The error should clear once it matches again. Submitting with a mismatch should also leave the error on the field and put the cursor there.

Right now `initData` finds the three EditTexts and the button, and all validation happens inside the click listener. The checks run in order: empty old password, empty new password, empty confirmation, then a plain `equals` between `PswNew` and `PswNew_Again`. Each failure ends in `showToastShort`. For the mismatch case that toast is the only feedback, with the text "两次输入的新密码不一致". Nothing is attached to the fields, so nothing reacts while the user types, and a toast leaves no trace on the screen once it has gone.

The missing piece is live feedback on the confirmation field. The platform already offers what this needs. A `TextWatcher` can run a check on every change, and `EditText.setError` puts an error icon and message on the field itself. Passing null to `setError` clears it. Neither needs any layout change or any new view id, so the feature fits entirely in this class.

The obvious first version marks the field whenever the confirmation differs from the new password. That nags, though. With a new password of "abcdef", typing "a" into the confirmation would show an error at once, even though the user simply hasn't finished. So while typing, I only mark the confirmation when it can no longer become equal, which means when it isn't a prefix of the new password. At submit time the real rule still applies: the two must be equal. I put both cases into one private helper, `markMismatch(newPsw, newPswAgain, typing)`. It sets or clears the error and returns whether it found a mismatch, so the watcher and the click handler share one piece of logic. An empty confirmation is never marked, which avoids an error on a field the user hasn't touched yet.

I considered greying out the button until all three fields are filled, which is what such watchers often drive. I'm not doing that. It would make the three emptiness toasts unreachable, and two of those reuse the field hints on purpose. The task asks for feedback, not for a change in what pressing the button does. The click handler keeps its order and its messages.

The same watcher instance goes on both `PswNew` and `PswNew_Again`. Watching only the confirmation would miss one case. With both fields at "abcdef", the user goes back and changes the new password to "abcdeg". The confirmation "abcdef" is no longer a prefix, so it should now carry the error, and only a watcher on `PswNew` notices that. The reverse case works too. If the user then fixes the new password back to "abcdef", the same watcher clears the error.

The click handler's mismatch branch now calls the helper with `typing` set to false instead of doing its own `equals`. This is the same test as before. The branch just above has already ruled out an empty confirmation through `ElementUtil.isNull`, so inside the helper the emptiness check is false and the result reduces to `!expected.equals(again)`. When it finds a mismatch, the branch still shows the same toast. It then also leaves the error on the field and calls `requestFocus()` on `PswNew_Again`, so the user lands where the fix is needed. On the success path the helper has just cleared any old error, so a stale mark can't linger while the request runs.

The message text is now needed in two places, the toast and the field error. I move the existing literal into a private constant `MISMATCH_TIP` with exactly the same characters, so the toast reads as it does today. It's private, so nothing outside the class is affected. The only other users of the activity are `AccountSettingActivity`, which starts it by class, and `MineTest`, which obtains it by class. Neither depends on any member I touch.

Two examples with a new password of "abcdef". Today, typing "abx" into the confirmation shows nothing until the button is pressed, and then a toast appears. With the change, the error shows after "ab" becomes "abx", because "abcdef" does not start with "abx". Submitting it gives the same toast as before, plus the field error and focus on the confirmation. With "abc" typed, there is no error today and none with the change, since "abc" is a prefix. Pressing the button at that point still gives the mismatch toast, and now also the error, because at submit time "abc" is not equal to "abcdef".

There are a few more edge cases. `setError` shows its popup only on the focused field. On an unfocused field only the icon appears, which is enough because the submit path moves focus there. `ElementUtil.isNull` probably treats an empty string as null, as its use for the emptiness toasts suggests, so clearing the confirmation clears the error. Setting null on every keystroke in the new-password field is cheap and harmless. The server path is unchanged: the same keys, the same encryption calls and the same handling of "0000". A non-"0000" response still leaves the fields filled, and the inline state stays consistent with them.

The comments need updating. The header comment says only that the handler checks the two entries match, so I add a sentence about the live marking on the confirmation field. The comment above the checks says only the first failing check shows a toast, which is still true. It should now also say that the mismatch case marks the confirmation field and focuses it.

A test should cover these cases. The error is null while the confirmation is empty or a prefix of the new password, and set once it diverges. Editing the new password alone can set or clear the error. Pressing the button with a prefix-only confirmation produces the mismatch toast and leaves the error set. Matching entries leave the error null and reach the request as before.

@@ -1,11 +1,15 @@
 /*
- * Changes the logged-in user's password. The button handler validates the three fields in order
- * and checks that the two new entries match. It then sends the old and new passwords, each passed
+ * Changes the logged-in user's password. While the user types, the confirmation field shows an
+ * inline error as soon as it can no longer match the new password. The button handler validates
+ * the three fields in order and checks that the two new entries match. It then sends the old and
+ * new passwords, each passed
  * through `EncryptUtils.EncryptPassword`, with the account, user id and a token. A "0000" response
  * shows a success toast and leaves the screen, and any other response shows the server's message.
  */
 package com.hm.moveztian.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import java.util.LinkedHashMap;
 
 public class UpdatePasswordActivity extends BasicActivity {
+    private static final String MISMATCH_TIP = "两次输入的新密码不一致";
+
     @Override
     protected void initData() {
         final EditText PswOld = (EditText) findViewById(R.id.PswOld);
@@ -30,20 +36,41 @@
         final EditText PswNew_Again = (EditText) findViewById(R.id.PswNew_Again);
         Button updatepsw_btn = (Button) findViewById(R.id.updatepsw_btn);
 
+        // Re-check the confirmation whenever either new-password field changes, so editing the
+        // new password after the confirmation also updates the inline error.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(PswNew, PswNew_Again, true);
+            }
+        };
+        PswNew.addTextChangedListener(confirmWatcher);
+        PswNew_Again.addTextChangedListener(confirmWatcher);
+
         updatepsw_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first failing check shows a toast: empty old password, empty new
                 // password, empty confirmation, then mismatch. The first two toasts reuse the
-                // field hints.
+                // field hints. A mismatch also leaves the error on the confirmation field and
+                // moves focus there.
                 if (ElementUtil.isNull(PswOld.getText().toString())) {
                     showToastShort(PswOld.getHint().toString());
                 } else if (ElementUtil.isNull(PswNew.getText().toString())) {
                     showToastShort(PswNew.getHint().toString());
                 } else if (ElementUtil.isNull(PswNew_Again.getText().toString())) {
                     showToastShort("请再次输入新密码");
-                } else if (!PswNew.getText().toString().equals(PswNew_Again.getText().toString())) {
-                    showToastShort("两次输入的新密码不一致");
+                } else if (markMismatch(PswNew, PswNew_Again, false)) {
+                    showToastShort(MISMATCH_TIP);
+                    PswNew_Again.requestFocus();
                 } else {
                     // When `pressTimes()` returns true, no request is sent. Note that the new
                     // password is passed first and the old one second.
@@ -107,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the inline error on the confirmation field. An empty confirmation is never
+     * marked. While typing, the field is marked only once it is no longer a prefix of the new
+     * password; otherwise the two must be equal.
+     *
+     * @return true when the confirmation is marked as not matching
+     */
+    private boolean markMismatch(EditText newPsw, EditText newPswAgain, boolean typing) {
+        String expected = newPsw.getText().toString();
+        String again = newPswAgain.getText().toString();
+        boolean mismatch;
+        if (ElementUtil.isNull(again)) {
+            mismatch = false;
+        } else if (typing) {
+            mismatch = !expected.startsWith(again);
+        } else {
+            mismatch = !expected.equals(again);
+        }
+        newPswAgain.setError(mismatch ? MISMATCH_TIP : null);
+        return mismatch;
+    }
 }
